Running a script through the off-screen web controller can wipe out the page it is meant to act on. A javascript: URL passed to loadUrl is handed to the WebView as a navigation. If the script's last expression yields a string, the WebView replaces the loaded document with that text, and any later script or logout step then runs against a blank page. Scripts passed this way should run inside the page that is already loaded and leave it intact. Ordinary page URLs, and the headers sent with them, must behave exactly as they do now.

The controller has two ways in. The static loadUrl(WebView, String, QooWebLoadInfoData) looks up the site cookie domain. If load info is present and the URL's host matches that domain, it calls webView.loadUrl(url, headers). Otherwise it calls webView.loadUrl(url). The instance loadUrl(String) forwards to it with the stored load info, and does nothing once the WebView has been destroyed. Neither path checks what kind of URL it is given.

That gap matters because the program sends more than page addresses through this door. The holder that keeps the shared controller calls sWebController.loadUrl(script) after loading the site's today page, so script text travels the same route as URLs. QooWebBaseActivity uses the static method for its own WebView as well. A javascript: URL never matches the cookie domain, so it lands in the plain webView.loadUrl(url) branch and is treated as a navigation. Under javascript: URL rules, a script whose completion value is a string makes the browser swap the current document for that string.

Here is an example. Suppose the page is the today page and the script is "javascript:document.title". Today the title evaluates to a string, and the document is replaced by a page holding only that text. A later script, or the logout flow, then finds none of the elements it expects. A script ending in a void call, such as "javascript:foo('a%20b')", happens to be harmless today. That is luck in how the script is written, not something the controller guarantees.

The fix belongs in the static method, because both the controller and the activity pass through it. Before the cookie-domain logic runs, I check whether the URL uses the javascript: scheme. The check ignores letter case and tolerates leading white space, matching what the WebView itself accepts. If it is a script URL, I take the text after the scheme and hand it to webView.evaluateJavascript(script, null). That runs the script in the current page and throws the result away, so no navigation happens. The method then returns, and nothing else in it changes.

One alternative the code suggests is to leave the caller alone and wrap the script as "void(...)" before passing it to loadUrl. That relies on the caller writing a single expression. It breaks on scripts with several statements or a trailing semicolon, and it still sends the script through the navigation machinery. Another option is a separate public method for scripts. But the existing call sites use loadUrl, and the fix should reach them without changing them. Routing inside loadUrl keeps every caller compiling and fixes both the controller and the activity at once.

One detail needs care so that scripts keep their current meaning. When a javascript: URL is navigated to, the engine percent-decodes the text after the scheme. In the second example, "a%20b" reaches the function as "a b". evaluateJavascript does no decoding, so I run the script text through Uri.decode first. That needs an import of android.net.Uri. Without it, any caller that escapes spaces or quotes in its script would quietly send different arguments. Uri.decode leaves '+' alone, which matches how URL decoding treats that character in this position.

Edge cases. A null URL is not a script URL, so it falls through to the present logic unchanged. A bare "javascript:" leaves an empty script; I skip the evaluation, since loading it today does nothing visible either. The load info headers never went to script URLs, because their host can never match the cookie domain, so the early return changes nothing there. Threading stays as it is: evaluateJavascript, like loadUrl, must be called on the WebView's thread, and the callers already call from where they load pages. The instance method's null guard still applies before the static method is reached, so loading after destroyWebview is still ignored.

Ordinary navigation stays as it is. A URL such as the site URL plus the today path doesn't start with the scheme. It reaches the same domain lookup and the same two loadUrl branches, with the same headers for the own host. The scheme check uses String.regionMatches with ignoreCase on the trimmed URL. I keep it as a package-private static next to loadUrl, because that is how this class already shares helpers with the activity in the same package. It also lets a plain unit test cover it without a WebView.

The comments have to follow. The static loadUrl's Javadoc currently talks only about headers and hosts, so it should also say that javascript: URLs are evaluated in the loaded page instead of navigated. The instance loadUrl gets a parameter description covering both forms and noting that it is ignored after destroyWebview. The class comment should mention running scripts alongside the logout page. The scheme string goes into a private constant so the check and the substring use the same length.

A test should pin down several things. It should confirm that isJavascriptUrl accepts "javascript:x", "JavaScript:x" and " javascript:x". It should confirm that it rejects null, "https://…" and a URL that only contains "javascript:" later in its path. With a mocked WebView, it should show that a script URL leads to evaluateJavascript with the decoded text and never to loadUrl, and that "javascript:" alone calls neither. A last case should show that a normal URL still reaches loadUrl with headers only for the cookie domain.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -13,9 +14,13 @@
 import net.sytador.qlibrary.utils.UriChecker;
 
 /**
- * Drives an off-screen WebView (no layout holds it), e.g. to run the site's logout page.
+ * Drives an off-screen WebView (no layout holds it), e.g. to run the site's logout page or a
+ * script in a page it has loaded.
  */
 public class QooWebviewController {
+
+    /** Scheme of URLs whose text is a script for the loaded page rather than a page to open. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private WebView mWebView;
     private QooWebLoadInfoData mLoadInfoData;
@@ -44,15 +49,44 @@
 
     /**
      * Loads the URL; the load info headers go only to the site's own host (the app info's cookie
-     * domain).
+     * domain). A javascript: URL is not navigated to: its script is evaluated in the page that is
+     * already loaded, so a script that ends in a string value cannot replace that page.
      */
     static void loadUrl(WebView webView, String url, QooWebLoadInfoData loadInfoData) {
+        if (isJavascriptUrl(url)) {
+            evaluateScript(webView, url);
+            return;
+        }
         String domain = CommApplication.sApplicationInfo == null ? null : CommApplication.sApplicationInfo.getSiteCookieDomain();
         if (loadInfoData != null && !TextUtils.isEmpty(domain) && new UriChecker(url).hasTargetHost(domain)) {
             webView.loadUrl(url, loadInfoData.getHeaders());
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * @return whether the URL uses the javascript: scheme, in any letter case and after leading
+     * white space
+     */
+    static boolean isJavascriptUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Runs the script part of a javascript: URL in the current page. Percent escapes are decoded
+     * first, as the WebView does for such a URL, so scripts keep the meaning they have as URLs.
+     */
+    private static void evaluateScript(WebView webView, String url) {
+        String script = Uri.decode(url.trim().substring(JAVASCRIPT_SCHEME.length()));
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        webView.evaluateJavascript(script, null);
     }
 
     public void setWebLoadInfoData(QooWebLoadInfoData loadInfoData) {
@@ -76,6 +110,10 @@
         }
     }
 
+    /**
+     * @param url a page to open, or a javascript: URL whose script runs in the page already loaded;
+     *            ignored after {@link #destroyWebview()}
+     */
     public void loadUrl(String url) {
         if (mWebView != null) {
             loadUrl(mWebView, url, mLoadInfoData);
